Resetting the match screen should put the slide view back at its starting edge, but in right-to-left layouts it can land in the wrong place. The position is worked out from the screen width, so the view overshoots whenever the area holding it is narrower than the screen. If the view has not been measured yet, it ends up entirely off-screen. The reset also skips the slide view altogether once the fragment is detached, even in left-to-right layouts. The slide view should return to the correct edge in all these cases, with left-to-right placement still at zero.

The reset reads the slide view's width, and if the fragment is added it calls `setX` with either 0 or, in right-to-left layouts, `metrics.widthPixels - slideWidth`. The trouble is that `setX` takes a coordinate in the parent's space, while `widthPixels` describes the display the fragment's resources know about. The two agree only when the parent is exactly as wide as that display and starts at its left edge. Nothing in this code guarantees that, and insets, margins or a side-by-side arrangement would all break it.

With the numbers from the existing comment, a 1080 px screen and a 200 px slide view give 880, which is right if the parent is also 1080 px wide. If the parent is 1000 px wide, the present lines still give 880, so the view's right edge sits at 1080 in a space that ends at 1000, and 80 px of it stick out. Taking the parent's width instead gives 800, with the right edge exactly at 1000. For the full-width parent the answer stays 880, so the ordinary case does not move.

The second fault is timing. `getWidth` returns 0 until a view has been through layout, and a reset can run before that, particularly when the surrounding layout has never been shown. Then the right-to-left branch computes 1080 - 0 and places the view at 1080, past the right edge of the screen. Since `setX` is stored as a translation relative to the view's left, a later layout does not bring it back. Merely switching to the parent's width is not enough here, because that may be 0 too, or may be known while the child's is not.

So the right-to-left case has to wait for a real width. I prefer a layout change listener that removes itself to posting a runnable: a posted runnable says nothing about whether layout has happened, and a view inside a hidden container may not be laid out until much later. The listener fires after the view's own bounds are set, and by then the parent already has its size, since a parent lays out its children after taking its own frame. If a layout pass still leaves the view with zero width, the listener stays registered and waits for the next one.

The `isAdded` condition exists only because the resources are read to get the display metrics, as its comment says. Yet it also encloses the left-to-right case, which needs no resources, so a detached fragment keeps whatever position the slide view was last dragged to. Once the width comes from the parent, nothing in the positioning touches the fragment's resources, and the condition can go. A view that has already been laid out keeps its width, so I test `getWidth() > 0` rather than `isLaidOut()`, which is cleared when a view leaves its window and would make an already measured view wait needlessly.

There are a few edges to consider. Two resets before the first layout register two listeners, but each computes the same value and removes itself, so the result is the same. The listener could in principle override a position set by other code between the reset and the first layout; a view with no width can hardly have been dragged, so that is probably harmless. Work done in the listener also runs outside the `try` in `run`, so the class comment's statement about exceptions has to be narrowed to `run` itself.

I considered using the view's own layout direction instead of `DensityUtils.isRtl()`, but that could change which branch is taken for reasons unrelated to this fault. The direction check therefore stays the same, and left-to-right still gets x = 0 immediately.

A test should pin down the right-to-left cases with a parent narrower than the display: 1000 and 200 must give 800. Another should reset an unmeasured slide view, lay it out, and expect the same 800, then move the view and lay it out again to show that the listener is gone. A third should reset with a detached fragment in left-to-right after moving the slide view, and expect 0.

@@ -2,12 +2,12 @@
  * Resets the match fragment's UI after a match attempt. It hides the match layout, clears the
  * stored sticker path, resets the presenter's index, stops the animation and hint text, and
  * cancels the presenter's pending countdown message. It also puts the slide view back at its
- * starting edge and empties the message list. Any exception during the reset is caught and only
- * printed.
+ * starting edge, waiting for its first layout if the position depends on a width that is not known
+ * yet, and empties the message list. Any exception thrown inside run() is caught and only printed.
  */
 package com.selrevan.video.live.chat.module.match.fachat;
 
-import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,20 +48,7 @@
                     presenter.handler.removeMessages(1);
                 }
                 this.fragment.binding.matchContainer.setBackground(null);
-                int slideWidth = this.fragment.binding.matchPanel.slideView.getWidth();
-                // Resources are read only while the fragment is attached, so a detached fragment
-                // keeps the slide view's current position.
-                if (this.fragment.isAdded()) {
-                    float initialX = 0;
-                    if (DensityUtils.isRtl()) {
-                        DisplayMetrics metrics = this.fragment.getResources().getDisplayMetrics();
-                        // In right-to-left layouts the slide view is aligned to the right edge:
-                        // with a 1080 px screen and a 200 px slide view, x becomes 880; in
-                        // left-to-right it is 0.
-                        initialX = metrics.widthPixels - slideWidth;
-                    }
-                    this.fragment.binding.matchPanel.slideView.setX(initialX);
-                }
+                resetSlidePosition(this.fragment.binding.matchPanel.slideView);
                 RecyclerView.Adapter adapter = this.fragment.binding.matchPanel.messageList.getAdapter();
                 // Other adapter types are left as they are; an ItemListAdapter is given a new
                 // empty list.
@@ -74,4 +61,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the slide view at its starting edge: x is 0 in left-to-right layouts, and in
+     * right-to-left layouts the view is aligned to the right edge of its parent.
+     */
+    private static void resetSlidePosition(View slideView) {
+        if (!DensityUtils.isRtl()) {
+            slideView.setX(0);
+        } else if (slideView.getWidth() > 0) {
+            alignToParentRight(slideView);
+        } else {
+            // Without a width the view would be placed just past the right edge, so wait for the
+            // first layout that gives it one.
+            slideView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getWidth() > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        alignToParentRight(v);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void alignToParentRight(View slideView) {
+        // setX() is relative to the parent: a 200 px slide view in a 1000 px parent gets x = 800.
+        View parent = (View) slideView.getParent();
+        slideView.setX(parent.getWidth() - slideView.getWidth());
+    }
 }
